Leaving the tutorial always pushes a brand-new home screen, even when the user opened the tutorial from Settings. That stacks a second home screen over Settings instead of going back to where the user was. In the first-time case, the system Back button simply closes the tutorial, leaving the user nowhere useful instead of at the home screen. Leaving should depend on how the tutorial was opened. A first-time viewer should land on the home screen whether they tap skip or press Back. A user who came from inside the app should return to the screen they came from.

Right now the activity knows which of its two cases it is in. In onCreate it reads the KEY_FROM extra and sets firstTimeSeeTutorial to true when the value is "SPLASH" in any letter case or empty. Any other value means the tutorial was opened from inside the application. So far that flag only goes into the TutorialView constructor through loadActivityView, so the view can present itself differently. How the user leaves the screen ignores it completely.

onSkipTutorialButtonClick is the only exit the activity handles itself. Its comment is explicit: both cases start a new HomeActivity, then the activity finishes. For a first-time viewer that is right, because the app has nothing else to show. When the tutorial is opened from within the app, though, the settings screen builds an Intent for TutorialActivity from itself. So the back stack is probably something like home, then settings, then tutorial. Skipping pushes yet another HomeActivity on top of settings. The user then sees home while settings and the earlier home still sit underneath, and pressing Back from the new home lands on settings, which is surprising.

The second gap is the system Back button. The activity does not override onBackPressed, so Back just finishes it. When the tutorial is opened from within the app, that already returns to the caller, which is what we want. In the first-time case the splash screen starts the tutorial. The splash screen has probably finished by then, or at least is not meant to be returned to. Back therefore leaves the user outside the app, or on the splash, instead of on the home screen that the skip button would have shown.

What I want is one decision about where leaving goes, based on firstTimeSeeTutorial, and both exits using it. I plan a private helper, leaveTutorial, next to the other private helpers after loadActivityView. In the first-time case it starts HomeActivity with the same Intent the skip handler uses today, new Intent(getBaseContext(), HomeActivity.class). In every case it then calls finish(). For a first-time viewer the result equals today's skip behaviour. For a user who came from Settings it simply pops the tutorial and reveals the screen underneath.

onSkipTutorialButtonClick then shrinks to a call to leaveTutorial. Its javadoc and the comment about both cases starting a HomeActivity become false, so they need rewriting. The remark about finishing taking the tutorial off the back stack stays true and moves into the helper next to the finish() call.

For Back, I override onBackPressed. When firstTimeSeeTutorial is true it calls leaveTutorial, which sends the user home. Otherwise it calls super.onBackPressed(), keeping the platform's default for the in-app case. I could call leaveTutorial in both branches, since for the in-app case it ends in finish() anyway. Deferring to the superclass, though, keeps whatever the base class or the framework does on Back for that case. The change is then scoped strictly to the first-time case, where today's behaviour is wrong.

I considered making the caller state where to return, for instance with an extra carrying a target activity. That adds a second piece of protocol on the Intent when the existing one already tells the two cases apart. The splash and settings screens would also need changes, and this work should stay in this class. Both callers keep passing what they pass today and need no change. I also considered starting HomeActivity with clear-top style flags in the in-app case to collapse the stack. That would discard the settings screen the user came from, which is the opposite of what is wanted.

Some concrete cases. Suppose KEY_FROM is "SPLASH": firstTimeSeeTutorial is true. Today, skip starts HomeActivity and finishes, and Back just finishes. Afterwards, skip does exactly the same as today, and Back also starts HomeActivity and finishes, so the user reaches home either way. An empty KEY_FROM takes the same path. Now suppose KEY_FROM is any other value, such as whatever the settings screen passes. Today, skip starts a new HomeActivity over settings and finishes. Afterwards, skip only finishes, so settings comes back into view. Back goes through super.onBackPressed() and so behaves as it does today.

There are a few edge cases. If the user presses Back or skip while the tutorial is still loading, the same routing applies. Nothing in leaveTutorial depends on the tutorial data, and the async request's callbacks only touch mTutorialView. If a callback arrives after finish(), the view is no longer shown, just as when skip is pressed today. The checkbox and its shared preference are not involved. onShowAtStartUpValueChange writes with apply(), so the value is already in memory before either exit runs. firstTimeSeeTutorial is always assigned in onCreate before loadActivityView, so onBackPressed and leaveTutorial never see an unset value during the activity's life.

The class javadoc describes the two cases and how KEY_FROM tells them apart. It should also say how each case leaves the screen, since that is now part of the contract with callers. The comment on the firstTimeSeeTutorial field and the one in onCreate next to where it is computed should both mention that the flag now also decides the exit route. Otherwise a later reader might change the condition thinking it only affects the view.

A test should pin down three things. First, launching with KEY_FROM "SPLASH" and triggering onSkipTutorialButtonClick starts HomeActivity and finishes the activity. Second, the same launch with onBackPressed also starts HomeActivity and finishes. Third, launching with a value such as "SETTINGS" and triggering skip finishes the activity without starting any new activity. A check for an empty KEY_FROM behaving like "SPLASH" is also worth having, since the condition treats them the same.

@@ -25,6 +25,11 @@
  * To differentiate the two cases the Intent put the String extra KEY_FROM with the value SPLASH (or an empty
  * value) for the first time case.
  *
+ * The two cases also differ in how the user leaves the tutorial. In the first time case there is no
+ * application screen behind the tutorial, so both the skip button and the Back button take the user to
+ * the HomeActivity. When the tutorial was opened from within the application, leaving it simply
+ * returns to the screen that opened it, instead of starting another HomeActivity on top of it.
+ *
  */
 public class TutorialActivity extends BaseActivity implements TutorialView.OnSkipTutorialButtonClickListener,
         TutorialView.OnShowAtStartUpValueChangeListener, TutorialBusiness.TutorialBusinessListener {
@@ -35,7 +40,8 @@
     // View for the TutorialActivity
     private TutorialView mTutorialView;
 
-    // Boolean to control the two cases
+    // Boolean to control the two cases. It decides what the view shows and also where the user
+    // goes when leaving the tutorial (see leaveTutorial).
     private boolean firstTimeSeeTutorial;
 
 
@@ -50,6 +56,7 @@
         String from = getIntent().getStringExtra("KEY_FROM");
         // The intent must carry KEY_FROM. "SPLASH" in any letter case, or an empty string, marks
         // the first-time case; any other value marks opening from within the application.
+        // The same flag later decides where leaving the tutorial takes the user.
         firstTimeSeeTutorial = from.equalsIgnoreCase("SPLASH") || from.isEmpty();
 
         // Initializing the TutorialActivity view
@@ -76,6 +83,24 @@
 
 
     /**
+     * This method is responsible for leaving the tutorial in the way that matches how it was opened.
+     *
+     * If the user is seeing the tutorial for the first time there is no application screen behind it,
+     * so the HomeActivity is started. If the tutorial was opened from within the application, finishing
+     * is enough to return the user to the screen that opened it.
+     */
+    private void leaveTutorial() {
+        if (firstTimeSeeTutorial) {
+            // First time case: there is nothing to return to, so the HomeActivity is started.
+            startActivity(new Intent(getBaseContext(), HomeActivity.class));
+        }
+        // Finishing takes the tutorial off the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
+
+    /**
      * This method is responsible for updating the checkbox on the TutorialView that is default value is defined by
      * the SharedPreference for the the application.
      */
@@ -104,16 +129,29 @@
      *
      * Method implemented by OnSkipTutorialButtonClickListener.
      *
-     * This method starts the HomeActivity and finishes the tutorial activity (this activity).
+     * This method leaves the tutorial activity (this activity). In the first time case the HomeActivity
+     * is started; when opened from within the application the user returns to the previous screen.
      * This method is called when the skipTutorialButton is pressed.
      */
     @Override
     public void onSkipTutorialButtonClick() {
-        // Both cases, first time and opened from within the application, start a new HomeActivity.
-        startActivity(new Intent(getBaseContext(), HomeActivity.class));
-        // Finishing takes the tutorial off the back stack, so Back from HomeActivity does not
-        // return here.
-        finish();
+        leaveTutorial();
+    }
+
+
+    /**
+     *
+     * In the first time case the Back button behaves like the skip button and takes the user to the
+     * HomeActivity. When the tutorial was opened from within the application the default behaviour is
+     * kept, which returns to the screen that opened it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstTimeSeeTutorial) {
+            leaveTutorial();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
